A hydrogen count property on a query atom is always matched exactly, so a query meaning "at least one hydrogen" misses targets that carry two. Let whoever sets up the check choose that reading for positive counts. Zero must still mean none, and existing callers keep exact matching.

The checker treats the two kinds of hydrogen demand differently. For the H property, addMatch compares queryAtomHCountProp with estimatedHCount using a plain inequality, so any difference rejects the bond pair. That suits an exact reading of the property, but some query conventions use a count to mean "this many or more", and there is currently no way to express that here. A property of 1 against an estimate of 2 is rejected, although under the minimum reading it should pass.

The choice belongs to the whole query convention rather than to a single atom, so I make it a constructor argument held in a final field. TautomerRegionMatcher already constructs this checker, so the four-argument constructor stays and delegates with false, which keeps the exact comparison for it. I considered having callers turn the property into explicit hydrogens instead, but that would alter the query molecule merely to change a comparison. The maps also stay as they are, since the matcher reads them through getQueryAtomsWithHCount and getQueryAtomsWithExplicitH.

Zero needs care. As a pure lower bound it would accept every non-negative estimate and the demand would vanish, whereas a drawn H0 plainly asks for no hydrogens. The minimum reading therefore applies only when the property is above 0. With the option on, property 1 against estimate 2 now passes, property 2 against estimate 1 still fails, and property 0 against estimate 1 still fails. With it off, 1 against 2 fails as it does today. The comments that promise an exact check have to be reworded too.

Tests should pin those four cases, plus equality passing in both modes. The estimate comes from the evolving tautomer and may shrink as bonds become fixed, so a pair accepted early can probably still be rejected when the atom is checked again; the lower bound fits that well. Before the matcher turns the option on, it still has to be checked whether its own use of the property map assumes exact counts.

@@ -4,7 +4,7 @@
  * property are indexed once at construction. addMatch then checks both atom pairs of each bond
  * pair, estimating the target atom's hydrogen count from its Kekulé valence minus the bond orders
  * in the evolving generic tautomer. Explicit hydrogens need at most the estimate, while the H
- * property needs an exact match.
+ * property needs an exact match or, if so configured, is a minimum when it is above 0.
  */
 package beldetia.sss.search.matcher.regionalized;
 
@@ -47,11 +47,25 @@
      * target, then reused.
      */
     private Set<MolBond> genericTautomerBonds = null;
+    private final boolean hCountPropertyAsMinimum;
 
     public HydrogenCountChecker(Molecule queryKekuleOrigMol,
                                 EvolvingGenericTautomerHandler targetEvolvingGenericTautomer,
                                 Molecule targetKekuleOrigMol,
                                 Molecule targetGenericTautomer) {
+        this(queryKekuleOrigMol, targetEvolvingGenericTautomer, targetKekuleOrigMol, targetGenericTautomer, false);
+    }
+
+    /**
+     * @param hCountPropertyAsMinimum If true, an H property above 0 is a lower bound instead of an
+     *                                exact count. An H property of 0 always means no hydrogens.
+     */
+    public HydrogenCountChecker(Molecule queryKekuleOrigMol,
+                                EvolvingGenericTautomerHandler targetEvolvingGenericTautomer,
+                                Molecule targetKekuleOrigMol,
+                                Molecule targetGenericTautomer,
+                                boolean hCountPropertyAsMinimum) {
+        this.hCountPropertyAsMinimum = hCountPropertyAsMinimum;
         this.queryKekuleOrigMol = queryKekuleOrigMol;
         this.targetEvolvingGenericTautomer = targetEvolvingGenericTautomer;
         this.targetKekuleOrigMol = targetKekuleOrigMol;
@@ -83,7 +97,7 @@
         Map<MolAtom, Integer> queryAtomsToCheck = new HashMap<>();
         for (MolAtom atom : queryKekuleOrigMol.getAtomArray()) {
             // A value of -1 means the atom has no H property. Any other value, including 0, is
-            // kept for an exact check.
+            // kept for the check in addMatch.
             int hProp = atom.getQPropAsInt("H");
             if (hProp != -1) {
                 queryAtomsToCheck.put(atom, hProp);
@@ -126,8 +140,10 @@
             if (queryAtomsWithHCountProperty.containsKey(queryAtom)) {
                 int queryAtomHCountProp = queryAtomsWithHCountProperty.get(queryAtom);
                 int estimatedHCount = getEstimatedHCount(targetEvolvingAtom, targetKekuleAtom, targetGenericAtom);
-                // The H property must equal the estimate exactly.
-                if (queryAtomHCountProp != estimatedHCount) {
+                // The H property must equal the estimate exactly, unless it is above 0 and read as
+                // a minimum.
+                boolean asMinimum = hCountPropertyAsMinimum && queryAtomHCountProp > 0;
+                if (asMinimum ? queryAtomHCountProp > estimatedHCount : queryAtomHCountProp != estimatedHCount) {
                     return false;
                 }
             }
